Re-applying the language the app already uses means calling setAppLocale, which saves that same language to preferences again. Callers also have to choose the Locale themselves. Offer a way to apply the current language to a context without saving anything, and leave setAppLocale's behaviour unchanged.

setAppLocale does two jobs in one body. It binds PrefsHolder to pax_common and saves a language code through putPrefSync under SP_LANGUAGE, and then it puts the Locale into the context's configuration. That suits a user picking a language in settings. It suits less well a context that only needs the language already in use, because nothing has changed and yet the value is written again. PaxDomesticApplication does exactly this in two places, and each time it repeats the choice between Locale.CHINESE and Locale.ENGLISH based on LanguageUtils.language.

I want a separate public function, applyCurrentLocale, that takes only the context, picks the Locale from isChinese() and skips the preference step. A persist flag on setAppLocale would also avoid the write, but callers would still have to derive the Locale, and a call with the flag off could show a language that differs from the cached one. To avoid two copies of the configuration code, I move it into a private applyLocale that both public functions call. The resources, displayMetrics and configuration locals move with it, since the binding step that follows them in setAppLocale does not use them.

With language equal to "en", a caller today passes Locale.ENGLISH and putPrefSync("en", "SP_LANGUAGE") runs although "en" is already the value. With applyCurrentLocale, the same state gives Locale.ENGLISH in the configuration and no write. If language is an unexpected value such as "fr", the callers' own expression also yields Locale.ENGLISH, and "en" then replaces the stored value. The new function shows English too, but leaves "fr" in the cache and in the preference. I state the English fallback in its comment.

setAppLocale keeps its signature, and it still saves before the configuration is changed, so existing callers need no update. Moving the application class over to the new function can be done separately. A test should check that applyCurrentLocale leaves SP_LANGUAGE untouched for "zh", "en" and an unknown code while the configuration gets the matching Locale. It should also check that setAppLocale still both stores the code and applies the Locale.

@@ -44,11 +44,15 @@
     return language == "zh"
   }
 
+  /**
+   * Applies the cached language to the context's resources without writing the preference. Any
+   * code other than "zh" is shown in English.
+   */
+  fun applyCurrentLocale(context: ContextWrapper) {
+    applyLocale(context, if (isChinese()) Locale.CHINESE else Locale.ENGLISH)
+  }
+
   fun setAppLocale(context: ContextWrapper, language: Locale) {
-    val resources = context.resources
-    val displayMetrics = resources.displayMetrics
-    val configuration = resources.configuration
-
     // Bind the preference store to "pax_common" unless it already is
     if (PrefsHolder.spName != "pax_common") {
       val sharedPreferences = PaxApplication.sApplication.getSharedPreferences("pax_common", 0)
@@ -65,6 +69,14 @@
       SharedPrefsUtils.putPrefSync("en", "SP_LANGUAGE")
     }
 
+    applyLocale(context, language)
+  }
+
+  private fun applyLocale(context: ContextWrapper, language: Locale) {
+    val resources = context.resources
+    val displayMetrics = resources.displayMetrics
+    val configuration = resources.configuration
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       configuration.setLocale(language)
       configuration.setLocales(LocaleList(language))
